The date strip can only be moved by tapping an entry, by jumping back to today or by passing a yyyy-MM-dd string to setToDate. Screens that want previous/next arrows or a swipe gesture have no way to step the highlight by one entry. They also cannot ask which entry is currently highlighted, because that depends on two internal indexes and one of them sits inside the adapter. Please add public methods to move the highlight one entry back or forward, reporting the selection the way a tap does, and to read the highlighted index and entry.

Two indexes decide which entry is drawn as selected. selPosition is set by setToDate, and a value of 0 means no explicit choice. The adapter's defaultIndex is set by taps and by alterTodayIndex. onBindViewHolder highlights selPosition when it is above 0 and defaultIndex otherwise. defaultIndex is a private field of the inner CalendarAdapter, so a caller holding the view cannot work out what the user is looking at. The only way to learn it is to track every onSelect callback.

Stepping has the same gap. selectItem is private, and it is only reached through the item click listener. A fragment that wants a "previous day" arrow would have to rebuild a yyyy-MM-dd string and call setToDate. That goes through the selPosition path, which cannot select index 0 because 0 means none. It also reports the found index as todayPos, which a tap does not do.

The natural fix is to reuse the tap path, since stepping should behave like tapping the neighbouring entry. The new index goes into defaultIndex and selPosition is cleared. The listener gets onSelect(bean, index, todayPos). The return button follows the same "more than 7 entries, tadayShow 0, not today" rule, and the strip scrolls and redraws. I prefer this to routing through setToDate. setToDate has the index-0 problem and reports the index twice. A tap and a step reported differently would be confusing for listeners such as the statistics and course screens, which probably reload data on every onSelect.

There is one behaviour in selectItem I must not carry over to stepping unchanged. When onSelectDateListener is null it returns right after updating the indexes, with no scroll, no button update and no redraw. For a tap the user at least sees where they touched, even without a redraw. For a programmatic step with no listener, the highlight would silently move in memory while the screen keeps the old one. So I split the body of selectItem into applySelection(position, fromTap). selectItem calls it with true, which keeps the tap behaviour exactly, early return included. Stepping passes false, so it always scrolls, updates the button and calls notifyDataSetChanged. The onSelect call becomes conditional on a listener being present, because the false path now reaches it without one.

For reading the selection, getSelectedIndex mirrors the bind rule literally: selPosition when above 0, otherwise adapter.defaultIndex. That way it always names the entry that is actually drawn highlighted. Take the case where setToDate resolves to index 0, or gets null as the return button of the three-argument init passes it. selPosition is then 0 and the highlight falls back to defaultIndex, and getSelectedIndex returns that same defaultIndex. I do not try to fix the ambiguity of 0 itself. That would change what existing callers of setToDate see on screen, and it is a separate problem.

getSelectedDate returns the DateBean at that index, or null when the index is outside list. That covers an empty list, which getDaysList can produce when parsing fails, and the state before init. Before init, adapter is null, so getSelectedIndex returns -1 rather than dereferencing it. selectPrevious and selectNext return false before init as well.

The bounds policy for stepping is to refuse rather than wrap. The target is getSelectedIndex() plus the offset, and the step only happens if the target lies in 0 to adapter.list.size() - 1. Otherwise the method returns false and touches nothing: no index change, no callback, no redraw. A boolean return lets a caller disable its arrow at the ends without duplicating the size check. Wrapping from December back to January of the same year would be surprising in a statistics view.

Here is a concrete case with init(2), the month strip. Probably the strip starts at January of the current year and has more than 7 entries. Say today falls in March: setToCurrent's alterTodayIndex sets defaultIndex to 2 and todayPos to 2. Today there is no way to move to April except a tap. With the new lines, selectNext gives target 3. defaultIndex becomes 3 and selPosition stays 0. The listener receives onSelect(April bean, 3, 2). Since 3 differs from todayPos and tadayShow is 0, tvToCurrent becomes visible. The strip scrolls to 3 and redraws. selectPrevious then returns to 2, which equals todayPos, so the button is hidden again.

A second case is the day strip after setToDate resolves to a position p above 0, say 40. The current getters do not exist, and a caller would have to remember 40 from the callback. With the new lines, getSelectedIndex returns 40. selectPrevious moves to 39, and because it goes through applySelection, selPosition is reset to 0 and defaultIndex becomes 39. The highlight therefore follows defaultIndex from then on, just as after a tap. At index 0 selectPrevious returns false and nothing changes.

Several comments become false and need mending. The class header says defaultIndex is set by taps and alterTodayIndex, and lists who reports through OnSelectDateListener. The defaultIndex doc names only taps and alterTodayIndex. The selPosition doc says only tapping resets it to 0. The comment in selectItem about doing nothing without a listener now applies only to taps. The button comment talks about tapping. The OnSelectDateListener doc says todayPos comes from setToCurrent and selectItem; stepping now reports it too. No existing call site changes. init, setTipsStr, setToCurrent and the listener signatures keep their shapes. Taps behave exactly as before, including the early return with no listener.

A test should pin down several things. First, getSelectedIndex equals the index that onBindViewHolder highlights in the selPosition-above-0 case, the selPosition-0 case and the before-init case. Second, selectNext at the last entry and selectPrevious at the first return false and fire no onSelect. Third, a step reports (bean, newIndex, todayPos) and not (bean, newIndex, newIndex). Fourth, with no listener a step still changes getSelectedIndex. Fifth, a tap with no listener still leaves the button visibility unchanged.

@@ -4,9 +4,10 @@
  * field such as YEAR, MONTH or DAY_OF_YEAR. One of the init methods must run first: it inflates
  * the layout, builds the entries with getDaysList, attaches a CalendarAdapter and calls
  * setToCurrent. Which entry is highlighted depends on two indexes: selPosition, set by setToDate
- * with 0 meaning none, and the adapter's defaultIndex, set by taps and by alterTodayIndex. Taps,
- * setToDate and setToCurrent all report the chosen DateBean through OnSelectDateListener, and
- * todayPos decides when the return button is shown.
+ * with 0 meaning none, and the adapter's defaultIndex, set by taps, by stepping and by
+ * alterTodayIndex. Taps, stepping with selectPrevious/selectNext, setToDate and setToCurrent all
+ * report the chosen DateBean through OnSelectDateListener, and todayPos decides when the return
+ * button is shown. getSelectedIndex and getSelectedDate read the highlighted entry.
  */
 package com.renreza.onesport.gym.widget.calendar;
 
@@ -232,8 +233,8 @@
     public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
         private List<DateBean> list;
         /**
-         * Index highlighted when selPosition is 0; set by taps and by alterTodayIndex, initially
-         * 0.
+         * Index highlighted when selPosition is 0; set by taps, by stepping and by
+         * alterTodayIndex, initially 0.
          */
         private int defaultIndex;
 
@@ -367,15 +368,24 @@
 
 
         private void selectItem(int position, View v) {
-            // Clearing selPosition makes the tapped index, held in defaultIndex, decide the
+            applySelection(position, true);
+        }
+
+        /**
+         * Shared by taps and by stepping. fromTap keeps the tap behaviour of changing only the
+         * indexes when no listener is set; stepping always scrolls, updates the button and
+         * redraws.
+         */
+        private void applySelection(int position, boolean fromTap) {
+            // Clearing selPosition makes the chosen index, held in defaultIndex, decide the
             // highlight.
             defaultIndex = position;
             selPosition = 0;
-            // Without a listener, only the indexes change: there is no scroll, button update or
-            // redraw.
-            if (onSelectDateListener == null) return;
+            // For a tap without a listener, only the indexes change: there is no scroll, button
+            // update or redraw.
+            if (fromTap && onSelectDateListener == null) return;
             if (position != todayPos) {
-                // With 7 or fewer entries, tapping an entry other than today leaves the button's
+                // With 7 or fewer entries, choosing an entry other than today leaves the button's
                 // visibility unchanged.
                 if (adapter.list.size() > 7) {
                     if (tadayShow == 0) {
@@ -389,8 +399,10 @@
             }
             DateBean bean = list.get(position);
 
-            // Reports the tapped index together with the index setToCurrent last found for today.
-            onSelectDateListener.onSelect(bean, defaultIndex, todayPos);//点击后显示数据
+            // Reports the chosen index together with the index setToCurrent last found for today.
+            if (onSelectDateListener != null) {
+                onSelectDateListener.onSelect(bean, defaultIndex, todayPos);//点击后显示数据
+            }
             rvCalendar.scrollToPosition(defaultIndex);
             notifyDataSetChanged();
         }
@@ -440,7 +452,8 @@
     }
 
     /**
-     * Index chosen by setToDate; 0 means no explicit choice, and tapping an item resets it to 0.
+     * Index chosen by setToDate; 0 means no explicit choice, and tapping an item or stepping with
+     * selectPrevious/selectNext resets it to 0.
      */
     public int selPosition;
 
@@ -502,6 +515,48 @@
     }
 
     /**
+     * Index of the highlighted entry, following the same rule as the adapter: selPosition when it
+     * is above 0, otherwise defaultIndex. Returns -1 before init.
+     */
+    public int getSelectedIndex() {
+        if (null == adapter) return -1;
+        return selPosition > 0 ? selPosition : adapter.defaultIndex;
+    }
+
+    /**
+     * The highlighted entry, or null before init or when there are no entries.
+     */
+    @Nullable
+    public DateBean getSelectedDate() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Moves the highlight one entry back, as a tap on that entry would, but scrolls and redraws
+     * even without a listener. Returns false, changing nothing, at the first entry or before init.
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Moves the highlight one entry forward; returns false at the last entry or before init.
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        if (null == adapter) return false;
+        int target = getSelectedIndex() + offset;
+        if (target < 0 || target >= adapter.list.size()) return false;
+        adapter.applySelection(target, false);
+        return true;
+    }
+
+    /**
      * Nothing is redrawn here; the dots appear on the next bind.
      */
     public void setSelData(List<String> selData) {
@@ -536,8 +591,8 @@
 
 
     /**
-     * selPosition is the chosen index. todayPos is today's index from setToCurrent and selectItem,
-     * but the chosen index again from setToDate.
+     * selPosition is the chosen index. todayPos is today's index from setToCurrent, taps and
+     * stepping with selectPrevious/selectNext, but the chosen index again from setToDate.
      */
     public interface OnSelectDateListener {
         void onSelect(DateBean dateBean, int selPosition, int todayPos);
